The hot quotes list only lets the user choose assets one row at a time by tapping each mark, and the screen has no way to ask the adapter what is chosen beyond the count passed to the listener. Users who want the whole hot list, or want to clear it, must tap every row, and the screen cannot show an "all chosen" state or read the chosen symbols. The adapter should support choosing or clearing every row in one step through the same selection path, report the count once afterwards, and expose the checked count, whether all rows are checked, and the checked symbols.

Today each row's mark has a click listener that builds a `StockSelector` for the row's symbol, calls `toggle()`, and copies `selector.isSelected(entity.getSymbol())` back into the entity with `setCheck`. It then refreshes that holder's icon and calls `notifyCheckedCount`. That private method walks all of `mData`, counts the entities whose `isCheck()` is true, and hands the number to the listener. It is the only place the checked state is summed, and the result goes nowhere except the listener.

Two things are missing. There is no bulk operation, so choosing all hot assets means one tap per row. There is also no way to query the selection. The activity registers a lambda through `setOnCheckedCountListener` and calls `notifyItemChanged()`, but it can only learn the count when the adapter pushes it. It cannot ask for it, cannot tell whether every row is checked so that a "choose all" control can flip its label, and cannot read which symbols are chosen.

Any bulk choice must go through exactly the same path as a tap. The per-row handler deliberately takes the flag from the selector after the toggle instead of inverting it, because the selector is the authority on what is really chosen. So I am moving those three lines, the selector construction, the toggle and the copy back, into a private helper, `toggleEntity`, that returns the entity's resulting state. The click listener becomes `holder.setChecked(toggleEntity(entity))` followed by `notifyCheckedCount()`. Its behaviour stays the same, and the bulk method reuses the helper instead of copying it.

The new public `setAllChecked(boolean checked)` loops over `mData` and calls `toggleEntity` only for entities whose `isCheck()` differs from the wanted state. Toggling blindly would undo rows that are already in the wanted state, because `toggle()` flips rather than sets. If at least one row was toggled, it calls `notifyItemChanged()` once. That override already calls the base refresh and then `notifyCheckedCount`, so the visible rows are rebound, which probably redraws every icon through `setChecked` in `binderItemHolder`, and the listener hears the final count once instead of once per row. If nothing needed changing, there is no refresh and no callback, since the count the listener last received is still correct.

I considered adding a select-all method to the listener interface, or a second callback for "all checked". The activity registers the listener as a lambda, so `OnCheckedCountListener` must stay a single-method interface. Adding an abstract method would break that call site. Instead the adapter gains plain query methods the activity can call from inside its existing lambda: `getCheckedCount()`, `isAllChecked()` and `getCheckedSymbols()`. `notifyCheckedCount` now delegates its counting to `getCheckedCount()`, so the count has one definition, still taken over all of `mData` and not only the visible rows.

`isAllChecked()` returns false for an empty list. Otherwise an empty hot list would look fully chosen and a "choose all" control would show the wrong state. For a non-empty list it is true exactly when the checked count equals `mData.size()`. `getCheckedSymbols()` returns a new `ArrayList` of the checked entities' symbols in list order. Returning a fresh list means the caller cannot change the adapter's data through it. This needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the existing ones.

Here is a concrete case. Take five entities, where the second and fourth are checked. Today, choosing everything takes three taps, and the listener receives 3, then 4, then 5 across three separate calls. With the new code, `isAllChecked()` first returns false and `getCheckedCount()` returns 2. Then `setAllChecked(true)` toggles rows one, three and five, calls `notifyItemChanged()` once, and the listener receives 5 in a single call. Afterwards `isAllChecked()` is true and `getCheckedSymbols()` lists all five symbols in order. `setAllChecked(false)` on that state toggles all five and the listener receives 0.

Second case: an empty list. `setAllChecked(true)` toggles nothing, skips the refresh and does not call the listener. `getCheckedCount()` is 0, `isAllChecked()` is false and `getCheckedSymbols()` is empty. If the selector ever refuses a toggle, for example by leaving a symbol unselected, the entity keeps whatever `isSelected` reports. The refresh and the reported count then reflect reality, and `isAllChecked()` stays false. That is the honest answer and matches the per-row behaviour.

Behaviour that callers see today is unchanged. A single tap still toggles through the selector, redraws only that holder and reports the recomputed count. `setOnCheckedCountListener` still reports the current count immediately. `notifyItemChanged()` still refreshes and reports. The only differences are the new public methods. I am updating the file's top comment and the class comment so they mention choosing or clearing everything in one step and the single report after a batch. The comment about the flag being taken from the selector moves with the code into the helper.

A test should pin down several things. `setAllChecked(true)` on a partly checked list reports the full size exactly once. `setAllChecked` with the state every row already has does not call the listener. `isAllChecked()` is false for an empty list and true only when every entity is checked. `getCheckedSymbols()` keeps list order. A single tap after a bulk clear still reports 1. Because `StockSelector` probably persists the choice elsewhere, such a test likely needs the selector's backing state reset between cases. That still has to be checked against how the selector stores its selection.

@@ -3,6 +3,8 @@
  * Tapping the mark toggles the symbol through a StockSelector and copies the resulting selection
  * back into the entity. The listener's count is worked out again from all entities after every
  * toggle, when the listener is registered and whenever notifyItemChanged is called.
+ * All rows can also be checked or unchecked in one step: each row that differs goes through the
+ * same selector path, and the count is reported once after the whole batch.
  */
 package com.qualeno.quotes.Main.adapter;
 
@@ -19,9 +21,13 @@
 import com.qualeno.quotes.Main.model.QuotesHotPropertyListEntity.QuotesHotPropertyEntity;
 import com.qualeno.quotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the hot quotes: rank, name, symbol and a mark that adds the asset to or removes it from
  * the user's choice; the count of chosen rows is told to the listener on each change.
+ * The whole list can also be chosen or cleared at once, and the chosen symbols can be read back.
  */
 public class QuotesHotPropertyAdapter extends BaseRecycleAdapter<QuotesHotPropertyEntity, QuotesHotPropertyAdapter.QuotesHotPropertyViewHolder> {
 
@@ -35,6 +41,52 @@
         this.onCheckedCountListener = listener;
         // Reports the current count at once, so a newly set listener starts with the right number.
         notifyCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every row. Only rows whose state differs are toggled, each through the
+     * selector, and the rows are refreshed and the count reported once at the end. Nothing is
+     * refreshed or reported when every row already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (QuotesHotPropertyEntity entity : mData) {
+            if (entity.isCheck() != checked) {
+                toggleEntity(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // notifyItemChanged refreshes the rows and reports the count a single time.
+            notifyItemChanged();
+        }
+    }
+
+    /** Counts the checked rows over all the data; an empty list gives 0. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuotesHotPropertyEntity entity : mData) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is checked; an empty list gives false. */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /** The symbols of the checked rows in list order, as a new list. */
+    public List<String> getCheckedSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (QuotesHotPropertyEntity entity : mData) {
+            if (entity.isCheck()) {
+                symbols.add(entity.getSymbol());
+            }
+        }
+        return symbols;
     }
 
     @Override
@@ -56,12 +108,7 @@
         holder.mCustomChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StockSelector selector = new StockSelector(entity.getSymbol(), null);
-                selector.toggle();
-                // The entity's flag is taken from the selector after the toggle rather than by
-                // simply inverting it.
-                entity.setCheck(selector.isSelected(entity.getSymbol()));
-                holder.setChecked(entity.isCheck());
+                holder.setChecked(toggleEntity(entity));
                 notifyCheckedCount();
             }
         });
@@ -79,13 +126,16 @@
             return;
         }
         // Counts over all the data, not only the visible rows; an empty list gives 0.
-        int count = 0;
-        for (QuotesHotPropertyEntity entity : mData) {
-            if (entity.isCheck()) {
-                count++;
-            }
-        }
-        onCheckedCountListener.onCheckedCountChanged(count);
+        onCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+    }
+
+    private boolean toggleEntity(QuotesHotPropertyEntity entity) {
+        StockSelector selector = new StockSelector(entity.getSymbol(), null);
+        selector.toggle();
+        // The entity's flag is taken from the selector after the toggle rather than by
+        // simply inverting it.
+        entity.setCheck(selector.isSelected(entity.getSymbol()));
+        return entity.isCheck();
     }
 
     public static class QuotesHotPropertyViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
